Unsaved changes on the settings profile form are easily lost. A typed name or newly picked location disappears when the screen is rebuilt after a language change, and a finished location load puts the profile's location back over a fresh pick. The user may then save the wrong details without noticing.

Keep the unsaved name and location through rebuilds, location loads and re-creation of the screen. The update button must still treat them as unsaved changes. Drop them whenever someone signs in or out, so one user never sees another's input. Typed passwords should not be kept.

The profile form has two inputs that live only in their views until the user presses the update button: the name text and the location. The fragment holds no record of either. Anything that replaces the views or writes to them again therefore destroys what the user entered, and I can find two such paths in this class.

The first is the rebuild. onLocaleChanged calls reloadView whenever the fragment is added, and createView then makes a new form. The baseline name comes from the profile when there is one, and the comment there says an untouched form matches the baseline, so a new form starts from saved values. The language picker probably sits on this same screen, so typing a name and then switching language is an ordinary sequence, not an exotic one.

The second is onItemsLoaded. Once location data arrives, it sets the location field to whatever the profile holds, provided the user is signed in, the field exists and a profile exists. It never asks whether the user has picked something else in the meantime. A language change probably triggers a fresh load as well, so repairing only the rebuild would leave the pick exposed a moment later. Both paths need the same knowledge: is there an unsaved value, and what is it?

Take a saved name of "Sam" and a saved location with id 12. The user types "Samir", picks location 45 and changes the language. Today the rebuilt form shows "Sam" and location 12. With the drafts kept, the name draft is "Samir" and the pick still names 45, so the new form shows "Samir" and location 45. If onItemsLoaded runs afterwards, today it writes 12 into the field; with the change it looks 45 up again.

I could read the old views just before each reloadView call. That is less code, but it only covers rebuilds started from here, and the base class may start its own. It also leaves the question of whether the text really differs from the saved name. Recording the values when they change is sturdier. For the name that means a TextWatcher, and for the location the one place where a pick arrives, onLocationResult.

For the name, the watcher compares the text with the saved name and stores null when they match. Typing "Samir" and deleting back to "Sam" therefore leaves no draft. Clearing the field gives an empty string, which is a genuine draft, so the restore step tests for null and not for emptiness. If the new name has been saved and the profile updated, the next rebuild puts the same text back, the watcher finds it equal, and the draft clears itself.

For the location I keep the JSON string the picker returns under the extras key, not the resolved location object. It carries the id, so it can be resolved again when the data changes, which probably also gives the name in the new language. It is also already a string, so it goes straight into a Bundle without any new serialisation. A pick without a location id still clears the field to null, exactly as onLocationResult does today, because the same hasLocation check moves into a shared method.

The order inside createView matters most. originalProfile is built from originalName and from the location the field holds at that moment, and ProfileUpdateClickListener skips its request when the new profile equals that baseline. If the drafts went in first, location 45 would become part of the baseline, and pressing update would silently send nothing for it. So the drafts go in only after originalProfile exists. The name watcher is attached just before the restore, with originalName as its reference.

onItemsLoaded needs a slightly different shape. The profile check currently guards the whole block, but a pick has to be resolved again even when there is no profile. That is a real case after re-creation: the first lookup of 45 may give null because the data is not there yet, and this callback is the second chance. So the outer condition keeps the login and view checks, an existing pick comes first, and the profile location applies only when there is no pick. Without a pick the result is the same as today.

Re-creation of the fragment loses both values too, since they would be plain fields. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so createView needs no special case. The name field may well restore its own text through the view system; in that case the watcher just records the same value again, and the two mechanisms agree.

Drafts must not cross accounts. onSessionChanged already picks out login and logout, and I clear both values there before choosing between a queued and an immediate rebuild. Waiting for the rebuild would be wrong: while the fragment is paused, a logout and a login can both happen before the queued action runs, and the form would then show the first user's text to the second. Clearing on login as well as logout also disposes of a pick that comes back from the picker after the session has ended. One thing still has to be checked: if the base class reports the very first session as a change from null, restored drafts would be dropped at start-up.

One limit I accept is that the pick stays recorded after a successful save, because this class gets no signal from the click listener. Normally that is harmless, since the pick and the saved profile then name the same place. It would matter only if the profile's location changed somewhere else while the pick stayed recorded, in this fragment instance or in one re-created from its saved state. A completion callback would close that gap, but it belongs in the listener. Passwords I leave out on purpose; they are short-lived input and do not belong in saved state.

Nothing changes for the collaborators. ProfileUpdateClickListener still takes the fragment, the baseline profile and the button, and still iterates the validators list; PasswordChangeClickListener still holds the fragment. The fields they may read keep their names and meaning, and the new state and helpers are private.

Tests should pin down the order first: with a saved location 12 and a pick of 45, a rebuild shows 45 while the baseline still holds 12. Next come onItemsLoaded with a pick, without one, and with a pick but no profile. A cleared name should survive a rebuild as an empty field, and a name typed back to its saved value should leave no draft. Finally, a round trip through onSaveInstanceState and onCreate should bring both values back, and a logout followed by a login while paused should leave neither.

@@ -5,7 +5,9 @@
  * listeners, which read this fragment's package-visible nameLayout, locationView and validators.
  * Login and logout rebuild the view through reloadView; while the fragment is paused, the rebuild
  * is queued in pendingActions until onResume. Location picks return through an activity-result
- * launcher and only update the on-screen field until the profile is saved.
+ * launcher and, like a typed name, stay unsaved until the update button is pressed. Both are kept
+ * in pickedLocation and draftName, so a rebuilt view or a re-created fragment shows them again.
+ * Login and logout drop them.
  */
 package app.login.phone;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,20 @@
     * further title tap copies again.
     */
    private static int debugTapCount;
+
+   private static final String STATE_DRAFT_NAME = "draft_name";
+   private static final String STATE_PICKED_LOCATION = "picked_location";
+
+   /**
+    * Name typed but not saved, or null while the field shows the saved name. An empty string is a
+    * draft too: the user has cleared the field.
+    */
+   private String draftName;
+   /**
+    * The picker's extras as JSON for the last location picked, or null when none was picked. It
+    * names the location by id, so it can be looked up again whenever location data changes.
+    */
+   private String pickedLocation;
 
    // Refreshes requested while the fragment is paused, run on the next resume
    private final Queue<Runnable> pendingActions = new ArrayDeque();
@@ -168,13 +186,57 @@
       Intent data = result.getData();
       // -1 is Activity.RESULT_OK. A cancelled picker or missing data leaves the field unchanged.
       if (result.getResultCode() == -1 && data != null) {
-         LocationExtras extras = (LocationExtras)JsonUtils.fromJson(data.getStringExtra("extras"), LocationExtras.class);
-         // The picker's extras come back as JSON under the extras key, and a result without a
-         // location id clears the field to null. Nothing is saved until the profile update button
-         // is pressed.
-         this.locationView.setLocation(extras.hasLocation() ? LocationRepository.INSTANCE.getLocationById(extras.getLocationId()) : null);
-      }
-
+         // The picker's extras come back as JSON under the extras key. Nothing is sent until the
+         // profile update button is pressed.
+         this.pickedLocation = data.getStringExtra("extras");
+         this.showPickedLocation();
+      }
+
+   }
+
+   // A pick without a location id clears the field to null
+   private void showPickedLocation() {
+      LocationExtras extras = (LocationExtras)JsonUtils.fromJson(this.pickedLocation, LocationExtras.class);
+      this.locationView.setLocation(extras.hasLocation() ? LocationRepository.INSTANCE.getLocationById(extras.getLocationId()) : null);
+   }
+
+   /**
+    * Records the name field in draftName on every change. Text equal to the saved name is no draft,
+    * so typing the saved name back clears it.
+    */
+   private void trackNameDraft(String savedName) {
+      this.nameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence text, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable text) {
+            String name = text.toString();
+            SettingsFragment.this.draftName = name.equals(savedName) ? null : name;
+         }
+      });
+   }
+
+   // Puts the unsaved name and location into a newly built form
+   private void restoreDrafts() {
+      if (this.draftName != null) {
+         this.nameLayout.getEditText().setText(this.draftName);
+      }
+
+      if (this.pickedLocation != null) {
+         this.showPickedLocation();
+      }
+
+   }
+
+   private void clearDrafts() {
+      this.draftName = null;
+      this.pickedLocation = null;
    }
 
    private void refreshPanels() {
@@ -230,18 +292,42 @@
       // Rebuilding needs an attached fragment, so a locale change while the fragment is not added
       // is ignored.
       if (this.isAdded()) {
+         // createView puts an unsaved name and location back into the new form.
          this.reloadView();
       }
 
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read before any view is built, so createView finds the drafts in place.
+      if (savedInstanceState != null) {
+         this.draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+         this.pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_DRAFT_NAME, this.draftName);
+      outState.putString(STATE_PICKED_LOCATION, this.pickedLocation);
    }
 
    @Override
    protected void onItemsLoaded(LocationTree.LocationNode locationNode, List<LocationTree.LocationNode> children) {
       super.onItemsLoaded(locationNode, children);
-      // Re-resolves the profile location once location data has loaded. It is skipped when signed
-      // out, before the signed-in view exists, or when there is no profile.
-      if (AccountManager.INSTANCE.isLoggedIn() && this.locationView != null && AccountManager.INSTANCE.getProfile() != null) {
-         this.locationView.setLocation(LocationRepository.INSTANCE.getLocationFor(AccountManager.INSTANCE.getProfile().getLocation()));
+      // Re-resolves the shown location once location data has loaded. It is skipped when signed
+      // out or before the signed-in view exists.
+      if (AccountManager.INSTANCE.isLoggedIn() && this.locationView != null) {
+         // An unsaved pick wins over the profile location.
+         if (this.pickedLocation != null) {
+            this.showPickedLocation();
+         } else if (AccountManager.INSTANCE.getProfile() != null) {
+            this.locationView.setLocation(LocationRepository.INSTANCE.getLocationFor(AccountManager.INSTANCE.getProfile().getLocation()));
+         }
       }
 
    }
@@ -252,6 +338,9 @@
       // Only login (old session null) or logout (new session null) rebuilds the view. A change
       // between two non-null sessions does nothing.
       if (oldSession == null || session == null) {
+         // Drafts belong to one user. They are dropped here and not in the rebuild, because a
+         // logout and a login can both happen before a queued rebuild runs.
+         this.clearDrafts();
          // While paused, the rebuild is queued and run by onResume.
          if (this.isPaused()) {
             this.pendingActions.add(() -> {
@@ -350,6 +439,10 @@
          // Baseline for ProfileUpdateClickListener, which skips the request when the new profile
          // equals it. The one-argument form is used when no location is set.
          se.bratato.api.models.request.Profile originalProfile = this.locationView.getLocation() == null ? new se.bratato.api.models.request.Profile(originalName) : new se.bratato.api.models.request.Profile(originalName, this.locationView.getLocation().getId());
+         // Drafts go in only after the baseline is built. As part of it they would count as saved,
+         // and the update button would skip them.
+         this.trackNameDraft(originalName);
+         this.restoreDrafts();
          // Called after nameLayout is assigned, because it adds rules only when the layout exists.
          this.addNameValidators();
          LoadingButton profileUpdateButton = (LoadingButton)scrollView.findViewById(R.id.settings_contact_panel_update_button);
